The switch listener set up while binding a switch row has grown into a long lambda. Besides recording the row's new state, it picks a settings setter by row id and, for the screenshot row, handles the activity window's secure flag in two branches that each look up the window again. Binding code and saving code are now tangled together, so adding another switch id means editing deep inside that listener. Saving a switch change should be readable and extendable separately from binding, with the exact same stored values and window behaviour.

Today, when `onBindViewHolder` reaches a switch row, it clears the old checked-change listener, sets the checked state and makes a tap on the row flip the switch. It then installs a lambda that does everything else. That lambda stores the new value in `item.checked`, fetches `AppSettings` from `fragment.getSettings()`, and switches on `item.id` to call one of four setters. For id 28 it also goes to `fragment.requireActivity().getWindow()` twice: once in an `addFlags` branch and once in a `clearFlags` branch, both with `FLAG_SECURE`.

So the lambda mixes two jobs. Keeping the bound item in step with the switch belongs to binding. Turning an id into a write to the settings store, plus the side effect on the window, belongs to saving. Because the saving logic sits inside a lambda inside the bind method, it is nested three levels deep. Anyone adding a new switch setting has to work inside the adapter's binding path.

My plan is to keep only the binding part in the lambda, which is setting `item.checked`, and hand the id and new state to a private method of the adapter. That method fetches the settings and keeps the id-to-setter switch exactly as it is now: same ids, same setters, same cases, and the same silent fall-through for unknown ids. The window-flag handling for id 28 moves into its own small private method. It looks the window up once and then adds or clears `FLAG_SECURE` depending on the boolean. The comment about windows opened later moves with that method, and the comment about unknown ids moves to the saving method's doc, so neither comment ends up describing code that is no longer beside it. Holding the window in a local variable needs an import of `android.view.Window`.

I considered collapsing the two flag calls into a single `setFlags` call with the flag as the mask. That would be shorter, but `addFlags` and `clearFlags` already say what happens, and keeping them rules out any behavioural question. The only change is that the window lookup happens once, at the top of the helper. I also thought about moving the whole switch-row binding into its own method. That would not remove the nesting that matters. The point is to separate saving from binding, not to move binding somewhere else.

Order stays the same, and that is the subtle part. `item.checked` is still assigned before anything is saved, so a rebind during or after the save still shows the new state. `fragment.getSettings()` is still called for every change, including ids with no case, just as the current lambda calls it before the switch. Within id 28, `setBlockScreenshots` still runs before the window flag changes. `item.id` is probably an integer type narrower than or equal to `int`, because the current switch uses int case labels. That means passing it to an `int` parameter widens without any loss.

Two examples show the behaviour. Say the row with id 28 is switched on. Now: `item.checked` becomes true, `setBlockScreenshots(true)` runs, and the activity window gets `FLAG_SECURE` through `addFlags`. After the change the same three things happen in the same order, but through the saving method and the flag helper. Now say a switch row with id 5 is turned off. In both versions `item.checked` becomes false, the settings object is fetched, no case matches, and nothing is written.

Nothing outside the adapter changes. The constructor, the public `items` and `fragment` fields, the holder and the overridden adapter methods keep their signatures. The fragment still builds the adapter with its item list and itself. The new methods are private, so no caller can come to depend on them.

A test should toggle each of ids 2, 27, 14 and 28 and check that exactly the matching setter gets the new value. For id 28 it should also check that the window's secure flag is set when the switch is on and cleared when it is off. A toggle on an id with no case should change only the item's checked state. One more case is worth pinning: binding a recycled switch row must not trigger any save, because the listener is still cleared before `setChecked`.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -112,29 +113,44 @@
         holder.toggle.setOnCheckedChangeListener((CompoundButton button, boolean checked) -> {
             // Updated before saving, so a later rebind of this row shows the new state.
             item.checked = checked;
-            AppSettings settings = fragment.getSettings();
-            // An id with no case below only updates item.checked; nothing is written to the store.
-            switch (item.id) {
-                case 2:
-                    settings.setAutoStartEnabled(checked);
-                    break;
-                case 27:
-                    settings.setAcceptMessagesFromNonContacts(checked);
-                    break;
-                case 28:
-                    settings.setBlockScreenshots(checked);
-                    // Windows opened later get the flag when they are created; this one now.
-                    if (checked) {
-                        fragment.requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
-                    } else {
-                        fragment.requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
-                    }
-                    break;
-                case 14:
-                    // The store's setter also sets the app's log flag.
-                    settings.setLogCollectionEnabled(checked);
-                    break;
-            }
+            saveSwitch(item.id, checked);
         });
     }
+
+    /**
+     * Writes a switch row's new state through the AppSettings setter chosen by the row's id. An
+     * id with no case below writes nothing to the store.
+     */
+    private void saveSwitch(int id, boolean checked) {
+        AppSettings settings = fragment.getSettings();
+        switch (id) {
+            case 2:
+                settings.setAutoStartEnabled(checked);
+                break;
+            case 27:
+                settings.setAcceptMessagesFromNonContacts(checked);
+                break;
+            case 28:
+                settings.setBlockScreenshots(checked);
+                applyScreenshotFlag(checked);
+                break;
+            case 14:
+                // The store's setter also sets the app's log flag.
+                settings.setLogCollectionEnabled(checked);
+                break;
+        }
+    }
+
+    /**
+     * Windows opened later get the flag when they are created; this sets or clears it on the
+     * current activity window now.
+     */
+    private void applyScreenshotFlag(boolean block) {
+        Window window = fragment.requireActivity().getWindow();
+        if (block) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        }
+    }
 }
